The wheel picker always stops at its ends. Dragging past the first or last item just snaps back, and the rows above the first item and below the last stay empty. For lists that are naturally circular, such as hours, minutes or weekdays, users expect the wheel to keep turning. After the last item the first should follow, and the other way round.

Please add an opt-in cyclic mode. In it the wheel wraps at both ends, both when drawn and when the selection changes. Out-of-range positions wrap instead of clamping. The default behaviour and existing callers stay exactly as they are.

Today the selection is bounded at both ends. setSelectedItemPosition clamps the requested position with Math.max(0, Math.min(adapter.getCount() - 1, position)). So with 10 items, 12 becomes 9 and -3 becomes 0. onDraw loops over the adapter items from index 0 to getCount() - 1 and places each at centerY + (i - selectedPosition) * row + dragOffset. When the first item is selected, the rows above the centre have no item at all. On release, onTouchEvent turns the drag into whole rows and calls setSelectedItemPosition(selectedPosition - rows), so any drag past an end is clamped away. There is no way to ask for a wheel that wraps, which is what circular data wants.

I want a boolean field, false by default, with a public setter and getter. The setter invalidates, because the drawing changes immediately. When the flag is off, everything must behave exactly as now, so the step goal dialog that sets an adapter and a selected index sees no difference.

For the selection, the clamp becomes a branch. In cyclic mode the position is reduced with a small private wrap helper that computes ((position % count) + count) % count. It does not use Math.floorMod, to avoid depending on a newer API level. With 10 items, 12 then becomes 2 and -3 becomes 7. The listener logic after it stays the same: it fires only when the old and new positions differ. A drag of +160 on rows of 100, with item 0 selected, gives rows = 2 and a request for -2. Today that clamps to 0 and calls no listener. In cyclic mode it lands on 8 and reports (0, 8). The early return for a missing or empty adapter stays in front, which matters because wrap would divide by zero when the count is 0.

Drawing is the larger change. Iterating over the items cannot work once the wheel wraps: with few items, the same item must appear in several rows, and the item before index 0 must be the last one. So the loop runs over row offsets relative to selectedPosition and maps each offset to an item index through wrap. In non-cyclic mode the offsets run from -selectedPosition to count - 1 - selectedPosition. That covers exactly the old index range, and wrap is the identity there, so y and the drawn item are unchanged. In cyclic mode the range comes from the visible band. first is the floor of (-row - centerY - dragOffset) / row and last is the ceiling of (getHeight() + row - centerY - dragOffset) / row. This range reaches just past the existing skip test for y < -row or y > getHeight() + row. It also stays bounded however far the user drags before lifting a finger, because it follows dragOffset.

As an example, take a height of 500 with rows of 100 and a centre of 250, 10 items, item 0 selected and no drag. Cyclic mode gives first = floor(-3.5) = -4 and last = ceil(3.5) = 4. Offset -1 lands at y = 150 and shows item 9, and offset -2 at y = 50 shows item 8. Today those rows are empty. The alpha and colour computations depend only on y, so the fading and the black centre row work unchanged.

I also make onDraw return early for an empty adapter, since the cyclic branch would otherwise call wrap with a count of 0. In non-cyclic mode the old loop drew nothing for zero items, so this guard changes nothing visible.

Two comments become false and need to be corrected. The header says every item is laid out once and the position is clamped. The javadoc on setSelectedItemPosition says "clamped to the items". Both need to mention the wrapping mode. The example comment in the method gains the cyclic results.

A test should pin down several cases with 10 items. With cyclic on, setSelectedItemPosition(12) selects 2 and setSelectedItemPosition(-3) selects 7, each reporting the change to the listener. With cyclic off, the same calls still select 9 and 0. Setting the same wrapped position twice, for example 12 and then 2, should call the listener only the first time.

@@ -1,8 +1,10 @@
 /*
- * Lays every adapter item out as centred text in rows one fifth of the view height. Each row sits
+ * Lays adapter items out as centred text in rows one fifth of the view height. Each row sits
  * at the centre, offset by its distance in items from selectedPosition plus the live dragOffset.
+ * In cyclic mode the items repeat endlessly above and below, so the last is followed by the first.
  * Touch moves add to dragOffset. On release the offset is rounded to whole rows and passed to
- * setSelectedItemPosition, which clamps the position, clears the offset, redraws and calls the
+ * setSelectedItemPosition, which clamps the position (or wraps it when cyclic), clears the offset,
+ * redraws and calls the
  * listener only when the position changed. Without an adapter nothing is drawn and selection
  * changes are ignored, so setAdapter has to come first.
  */
@@ -55,6 +57,10 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * When true the wheel wraps around at both ends instead of stopping at the first and last item.
+     */
+    private boolean cyclic;
 
     public PickerView(Context context) {
         this(context, null);
@@ -78,17 +84,32 @@
         this.listener = listener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
 
     /**
-     * Moves the wheel to position (clamped to the items) and reports it when it changed.
+     * Moves the wheel to position (clamped to the items, or wrapped around them when cyclic) and
+     * reports it when it changed.
      */
     public void setSelectedItemPosition(int position) {
         if (adapter == null || adapter.getCount() == 0) return;
-        // With 10 items, position 12 becomes 9 and -3 becomes 0.
-        int newPosition = Math.max(0, Math.min(adapter.getCount() - 1, position));
+        // With 10 items, position 12 becomes 9 and -3 becomes 0; when cyclic they become 2 and 7.
+        int count = adapter.getCount();
+        int newPosition = cyclic ? wrap(position, count) : Math.max(0, Math.min(count - 1, position));
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
         dragOffset = 0;
@@ -115,13 +136,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null) return;
+        if (adapter == null || adapter.getCount() == 0) return;
+        int count = adapter.getCount();
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int first;
+        int last;
+        if (cyclic) {
+            // Only the row offsets that can land within a row of the edges; items repeat as needed.
+            first = (int) Math.floor((-row - centerY - dragOffset) / row);
+            last = (int) Math.ceil((getHeight() + row - centerY - dragOffset) / row);
+        } else {
+            first = -selectedPosition;
+            last = count - 1 - selectedPosition;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            int i = wrap(selectedPosition + offset, count);
             // Height 500 gives rows of 100 and a centre of 250, so the item after the selected one
             // sits at y = 350 with no drag.
-            float y = centerY + (i - selectedPosition) * row + dragOffset;
+            float y = centerY + offset * row + dragOffset;
             // Items more than a row beyond the top or bottom edge are skipped.
             if (y < -row || y > getHeight() + row) continue;
             // The distance is 0 at the centre and reaches 1 at two and a half rows away. Alpha
